The time dialog repeats itself in two spots. On confirm, the hour, minute and second wheels each get their own copy of the same read, parse, fall back to zero and pad steps. When the layout is inflated, every required child adds another level of nested null checks, and a mutable id has to be kept in step by hand so that the exception names the right view. Please remove both repetitions so that a wheel or a child can be changed without touching parallel lines. The reported time strings, the lookup order and the exception text must stay the same.

The confirm handler reads hourWheelView, minuteWheelView and secondWheelView into three strings, then builds timeStr from a template in which the expression pad(... .toIntOrNull() ?: 0) appears three times. The rule for one time field is therefore split between a read line and a slice of the template, and it exists in triplicate. If the fallback ever has to differ from 0, someone has to change it in three slots of one long line, and missing a slot would still compile.

inflateBinding has the same weakness in another shape. Each required child needs an assignment to id, a ViewBindings.findChildViewById call and an if that nests everything after it, so the return sits four levels deep. The variable id exists only so that the throw at the bottom can name the child that was absent. Nothing ties the id assigned on one line to the id looked up on the next, so a child added with a stale id would produce an exception that blames the wrong view.

For the children I want one private generic function, requireChild, that looks up a single id and either returns the view or throws. The id it searches for is then also the id it reports, which removes the mutable variable and the nesting together. I considered keeping one method and using an elvis throw after each lookup, but that would repeat the getResourceName call and the message for all four children. The function needs View as the bound of its type parameter, so android.view.View has to be imported.

For the wheels, a list of the three wheel views joined with ":" is enough, with the read, parse, fallback and pad steps in the lambda. A named function taking a wheel would need the wheel's type spelled out and imported, whereas the list lets the compiler infer it. The three views probably share one type, since all three already answer getCurrentItem<Any>() in the same way. pad stays as it is, because it is public and other code may call it.

Two inputs show that the time string does not move. With items 9, 30 and 5, the present template pads each parsed number and gives "09:30:05"; the joined version handles the same items in the same order and gives "09:30:05" too. If the minute item's text does not parse as an integer, toIntOrNull returns null, the fallback supplies 0 and pad turns it into "00". Both forms then give "09:00:05".

The failure path needs the same care. Suppose a layout lacks both ll_top and time_picker. Today id holds R.id.ll_top when the null check fails, so the NullPointerException says "Missing required view with ID: " followed by the resource name of ll_top. With requireChild, the two buttons are found first, the ll_top call throws with that same text, and time_picker is never looked up. This holds only while the calls run in the order btn_cancel, btn_confirm, ll_top, time_picker, so I keep that order and say so in the comment, which can no longer talk about id.

The ll_top lookup is the one that could be lost by accident. Its result is not passed to DialogSelectDateHmsBinding, so in flat code it becomes a bare call whose return value is ignored and which looks removable. It must stay, because the present code refuses a layout without ll_top, and the comment keeps explaining that the view is required but not stored. I also keep the cast of view to FrameLayout in the final constructor call, after all four lookups, so a missing child is still reported before a wrong root type would be.

Code that creates SelectDateHmsDialog() needs no change, because the constructor, the onTimeSelected callback and the string it receives are all as before. A test should pin the confirm result for single-digit, two-digit and unparsable items. It should also inflate layouts with one child missing at a time and compare the exception message, plus one layout with two children missing to fix the order.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,14 @@
     // Pads single-digit values with a leading zero
     fun pad(n: Int): String = if (n < 10) "0$n" else n.toString()
 
+    // Returns a child that the layout must contain, or throws an exception naming its id
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     override fun getEnterAnimStyle(): Int = R.style.DialogEnterBottomSheet
     override fun getExitAnimStyle(): Int = R.style.DialogExitBottomSheet
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -53,12 +62,10 @@
         _binding!!.btnConfirm.click {
             val wheelLayout = _binding!!.timePicker
             // 从滚轮获取时分秒字符串
-            val hour = wheelLayout.hourWheelView.getCurrentItem<Any>().toString()
-            val minute = wheelLayout.minuteWheelView.getCurrentItem<Any>().toString()
-            val second = wheelLayout.secondWheelView.getCurrentItem<Any>().toString()
             // Wheels resting on 9, 30 and 5 give "09:30:05". An unparsable minute item would give
             // "09:00:05".
-            val timeStr = "${pad(hour.toIntOrNull() ?: 0)}:${pad(minute.toIntOrNull() ?: 0)}:${pad(second.toIntOrNull() ?: 0)}"
+            val timeStr = listOf(wheelLayout.hourWheelView, wheelLayout.minuteWheelView, wheelLayout.secondWheelView)
+                .joinToString(":") { wheel -> pad(wheel.getCurrentItem<Any>().toString().toIntOrNull() ?: 0) }
             onTimeSelected?.invoke(timeStr)
             dismiss()
         }
@@ -67,26 +74,13 @@
     // Inflates the layout and binds the required child views
     override fun inflateBinding(inflater: LayoutInflater): DialogSelectDateHmsBinding {
         val view = inflater.inflate(R.layout.dialog_select_date_hms, null, false)
-        // id follows btn_cancel, btn_confirm, ll_top, time_picker, so the exception names the
-        // first absent child. ll_top must exist but is not kept in the binding, and both buttons
-        // here are plain TextViews.
-        var id = R.id.btn_cancel
-        val btnCancel = ViewBindings.findChildViewById<TextView>(view, R.id.btn_cancel)
-        if (btnCancel != null) {
-            id = R.id.btn_confirm
-            val btnConfirm = ViewBindings.findChildViewById<TextView>(view, R.id.btn_confirm)
-            if (btnConfirm != null) {
-                id = R.id.ll_top
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_top) != null) {
-                    id = R.id.time_picker
-                    val timePicker = ViewBindings.findChildViewById<TimeWheelLayout>(view, R.id.time_picker)
-                    if (timePicker != null) {
-                        return DialogSelectDateHmsBinding(view as FrameLayout, btnCancel, btnConfirm, timePicker)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in the order btn_cancel, btn_confirm, ll_top, time_picker, so the
+        // exception names the first absent child. ll_top must exist but is not kept in the
+        // binding, and both buttons here are plain TextViews.
+        val btnCancel = requireChild<TextView>(view, R.id.btn_cancel)
+        val btnConfirm = requireChild<TextView>(view, R.id.btn_confirm)
+        requireChild<LinearLayout>(view, R.id.ll_top)
+        val timePicker = requireChild<TimeWheelLayout>(view, R.id.time_picker)
+        return DialogSelectDateHmsBinding(view as FrameLayout, btnCancel, btnConfirm, timePicker)
     }
 }
